The 5G request body cannot tell a missing position from a real one. Latitude and longitude read 0.0 when nobody has set them, so a request built before a location fix looks exactly like one taken at zero degrees, and an out-of-range or NaN coordinate goes unnoticed as well. Code that prepares the request should be able to ask whether it holds a usable position before sending it, so a survey result is not filed against the wrong place. The body that is sent, and what the existing setters accept and store, must stay as they are.

The request keeps its position in two primitive doubles, latitude and longitude, and the comment above them already admits the catch: they default to 0.0 when never set, while unset strings stay null. A string field left out can at least be recognised by its null. A coordinate left out turns into a perfectly ordinary number.

The two setters are plain assignments, so nothing remembers whether they ran. The header comment also says that nothing in the class reads the values back. Put together, a caller that is handed a filled request has no way to ask whether the position in it is real. The activity that builds the request takes both values from its last known location, and a survey answer is only useful if it belongs to the right spot, so this is the one pair of fields where a silent default does real harm.

The tempting shortcut is to treat 0.0 as missing. I don't want that, because 0.0 is a legal latitude along the whole equator and a legal longitude along the whole prime meridian. Testing for both being zero is narrower, but it still guesses from the value and it misses the half-filled case: a request with latitude 12.97 and no longitude would pass as a position at longitude 0.0. What matters is whether the setter was called, so that is what I record, with one boolean per coordinate.

Another route is to box the fields as Double and let null mean unset. That is tidy inside the class, but it alters what goes out: an unset coordinate that is written as 0.0 today would probably become null or disappear from the body, depending on the serializer. The server may rely on both numbers being there, so the fields stay primitive doubles with the same names and the same default.

The new booleans must not leak into the body either. With no readers in the class according to its own header, the request is probably serialized straight from its fields, and a field-based serializer normally skips transient members. I therefore mark both flags transient, and the two range limits are static constants, which such serializers skip too. The query itself is called hasCoordinates, without a get or is prefix, so a serializer that looks for bean-style readers would not take it for a property. How the app configures its serializer still has to be checked, in case it overrides the usual treatment of transient fields.

Being set is necessary but not sufficient. A latitude of 91.0 or a longitude of 200.0 names no point on the globe, and NaN is worse, since some JSON writers refuse it outright. The check therefore also requires latitude to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, ends included. I write the range test as two comparisons that must both hold, because any comparison with NaN is false and NaN then fails with no special case. Infinities fail in the same expression.

I leave the setters permissive. Throwing on a bad value, or quietly dropping it, would change what a caller gets today from a call that currently always succeeds. Each setter keeps storing exactly what it receives and additionally notes that it was called. The decision about what to do with an unusable position, whether to wait for a fix, ask the user or send anyway, belongs to the code that sends the request, so the class only answers the question.

Some values make the difference concrete. For a fresh request, latitude and longitude are both 0.0 today and nothing distinguishes that from a caller who passed 0.0 twice. With the flags, the fresh request answers false and the one that was explicitly given 0.0 and 0.0 answers true. A request given 12.97 and 77.59 stores those numbers as before and answers true. One given 12.97 and 200.0 also stores both numbers unchanged, but answers false because 200.0 exceeds 180.0.

Two comments need care. The header claims that nothing reads the values back, which stops being true, so it has to mention the one exception and say that the bookkeeping is not part of the body. The comment on the coordinates should keep its remark about the 0.0 default, since that still holds, and point to the query that resolves the ambiguity.

A test should cover a fresh request, only latitude set, only longitude set, both set to ordinary values, both set to 0.0, the exact limits 90.0 and -180.0, a value just past each limit, and NaN in either position. I would also want one that serializes a filled request the way the app does and confirms that the body gains no new keys, because that is the promise most easily broken by a later change to the flags.

@@ -3,7 +3,9 @@
  * fields as the LTE request, and adds feasibility, building name, property type, lead order id,
  * place name, ARFCN and bearing. It has a setter for mnc and no simSubId field, which are the two
  * ways it differs from the LTE request among the shared fields. Callers fill it through setters
- * only and nothing in the class reads the values back.
+ * only. The values are not read back, with one exception: hasCoordinates() reports whether a
+ * usable position has been set, so that a caller can check before sending. The bookkeeping behind
+ * that answer is not part of the request body.
  */
 package com.welvador.nvengineer.odcp;
 
@@ -16,6 +18,8 @@
     private String cellId;
     /**
      * Primitive coordinates default to 0.0 when never set, while unset string fields stay null.
+     * Since 0.0 is also a legal coordinate, the number alone does not show whether a position was
+     * supplied; hasCoordinates() does.
      */
     private double latitude;
     private double longitude;
@@ -67,6 +71,19 @@
      */
     private String xcalInstalled;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Remember whether each coordinate setter has been called. They are transient so that they
+     * stay out of the serialized request.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -83,12 +100,20 @@
         this.cellId = cellId;
     }
 
+    /**
+     * Stores the value unchanged, even when it is out of range; hasCoordinates() judges it.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Stores the value unchanged, even when it is out of range; hasCoordinates() judges it.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setCity(String city) {
@@ -200,4 +225,22 @@
     public void setXcalInstalled(String xcalInstalled) {
         this.xcalInstalled = xcalInstalled;
     }
+
+    /**
+     * Tells whether this request holds a usable position: both coordinates have been set and each
+     * lies within its range in degrees, limits included. A position explicitly set to 0.0, 0.0
+     * counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
